Progress dialogs on POST requests get mixed up when requests overlap. If two POSTs with a progress dialog run at once, one dialog stays on screen after both have finished. A POST sent without a dialog also closes whatever dialog another request is showing. Users end up blocked by a spinner that never leaves, or see it vanish while work is still under way. A screen should show a single progress dialog for as long as any of its own progress requests is waiting, and no other request should affect it. Callers, results and error codes stay as they are.

The POST variant that takes isShowProgress keeps its dialog in one static field. When the flag is true it creates a CustomProgressDialog, puts it in that field and shows it. When the answer arrives, both the success and the error listener call dismissDialog(), which closes whatever the field holds at that moment. Nothing ties a dialog to the request that opened it, and that missing link is the whole problem.

Take two requests A and B from the same screen, both with progress. A creates a dialog, call it d1, and the field points to d1. Before A is answered, B creates d2 and the field now points to d2, so nothing refers to d1 any more although it is still showing. A's answer comes first, dismissDialog() closes d2 and sets the field to null. B's answer then finds null and does nothing. Both requests are over and d1 is still on the screen.

The second failure needs no overlap of dialogs at all. The listeners call dismissDialog() without looking at isShowProgress. If A shows d1 and a request C goes out with the flag false, C's answer closes d1 while A is still waiting. The user sees the spinner go away and may reasonably think the work is done.

There is also a smaller weakness in the cleanup. The field is set to null only after dismiss() has returned, and only if the dialog was showing. If dismiss() throws, probably because the window has already gone with its Activity, the exception is printed and the field keeps the dialog. The same happens when the user has already closed it. A static reference to a dialog probably holds its Activity too, until the next progress request overwrites it.

The plainest cure would be to give each request its own local dialog and close exactly that one. It repairs both traces above, but two overlapping requests from one screen would stack two identical dialogs, dimming the background twice and asking for two presses of back. What the user needs to know is whether this screen is still waiting, so one dialog per screen with a count of pending requests fits better.

A single global counter beside the present field would be shorter, but it is wrong once two screens are involved. A dialog belongs to the context it was created with, so a request from a second Activity would raise the count of a dialog sitting on the first, and the second screen would show nothing. The state therefore has to be kept per context.

I keep a static map from Context to a small holder, ScreenProgress, which has the context, its dialog and the number of pending requests. openProgress() finds or creates the holder, raises the count, shows the dialog if it is not already showing, and returns the holder. The request keeps that holder in a final local and hands it to closeProgress() when it is answered. Without progress the local is null and closeProgress() returns at once.

With the first example, A creates the holder with d1 and the count is 1. B finds the same holder, the count becomes 2, and d1 is already showing, so no second dialog appears. A's answer brings the count to 1 and the dialog stays. B's answer brings it to 0, the holder leaves the map and d1 is dismissed. The order of the two answers makes no difference. In the second example C carries null, so d1 stays until A itself is answered.

For the map I choose IdentityHashMap, because the question is whether it is the very same context object, not whether two contexts compare equal. A weak map would not help: the holder refers strongly to its context, so the key would never become collectable. Explicit removal when the count reaches zero does the job, and I remove the holder before trying to dismiss the dialog. A dismiss() that throws is then still printed as today, but no longer leaves a reference behind in static state.

The user may close the dialog by hand while a request is running, if the dialog allows it. The holder stays, since the request is still pending. If another progress request starts on that screen, openProgress() sees that the dialog is not showing and shows it again, so the new request gets its spinner just as it does now. When the last answer comes and the dialog is not showing, it is simply not dismissed. If show() fails, the exception is swallowed as before and the count still balances.

Threads need a thought because the map and the counter are unsynchronized. Volley by default delivers both listeners on the main thread, and a dialog has to be created and shown on a UI thread, so all accesses should fall on the main thread. I state that in the comment on ScreenProgress rather than add a lock that would suggest other threads are welcome. The present static field has no protection either, so the requirement on callers is not stricter in practice.

One case remains outside this change. A request cancelled in the queue probably reaches neither listener, so its share of the count would never be given back and the screen's dialog would stay up. Today such a request leaves its dialog showing as well. Whether anything cancels these particular requests still has to be checked; if so, the release belongs with the cancellation and needs its own care about being run twice.

What callers rely on stays put. The signature is the same, the dialog is still released before the JSON is parsed and before the listener runs, and a parse failure still reaches onSuccess with null. In the error listener the condition and the 9999 fallback are untouched. A listener that starts another progress request from its callback gets a fresh dialog when it was the last one pending, since the old holder has already left the map. The visible difference, besides the two faults going away, is one dialog where overlapping requests on a screen used to stack several.

A test should run on a device or with a simulated Android runtime and hold back the answers. It should pin down that two progress requests from one Activity show one dialog, that it survives the first answer in either order, and that it is gone after the second, including when one of them ends in an error. It should also check that a request without progress leaves a foreign dialog alone, that two Activities each keep their own, and that the map is empty once everything is answered. It is also worth confirming that CustomProgressDialog.createDialog() returns a new dialog for each context, because the separation of screens depends on it.

@@ -52,6 +52,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -543,22 +544,21 @@
 
 
     /**
-     * The progress dialog is held in a static field, so only one dialog is tracked at a time; a
-     * second call while one is showing replaces the reference. On a parse failure the JSON and URL
-     * are reported to CrashReport and onSuccess still runs with null.
+     * With isShowProgress true the request takes part in the progress dialog of its context: all
+     * such requests of one context share a dialog, which closes when the last of them is answered.
+     * With false no dialog is touched. On a parse failure the JSON and URL are reported to
+     * CrashReport and onSuccess still runs with null.
      */
     public static <T> void sendStringRequestByPost(boolean isShowProgress, Context context, final String url, final Map<String, String> map, final Class<T> cls, final HttpBackListener<T> listener, boolean isRetry) {
-        if (isShowProgress) {
-            dialog = CustomProgressDialog.createDialog(context);
-            showDialog();
-        }
+        // Null when this request shows no progress; closeProgress() then does nothing.
+        final ScreenProgress progress = isShowProgress ? openProgress(context) : null;
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
 
             @Override
             public void onResponse(String json) {
 
-                // Dismissed before parsing, so the dialog closes even when parsing fails.
-                dismissDialog();
+                // Released before parsing, so the dialog is let go even when parsing fails.
+                closeProgress(progress);
                 T obj = null;
                 try {
                     obj = strToObjByGson(cls, json, url);
@@ -572,7 +572,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                dismissDialog();
+                closeProgress(progress);
                 if (error != null && listener != null) {
                     // Same codes as the GET variants: the HTTP status, or 9999 without a response.
                     listener.onFail(error.networkResponse != null ? error.networkResponse.statusCode : 9999, error.toString());
@@ -859,34 +859,69 @@
     }
 
     /**
-     * Shows only a dialog not already showing; any exception from show() is printed and swallowed.
-     */
-    private static void showDialog() {
+     * The progress dialog of one context and the number of its requests still waiting for an
+     * answer. Used on the main thread only, where dialogs are shown and Volley calls back, so
+     * neither the count nor the map of these objects is locked.
+     */
+    private static class ScreenProgress {
+        final Context context;
+        final CustomProgressDialog dialog;
+        int pending = 0;
+
+        ScreenProgress(Context context) {
+            this.context = context;
+            this.dialog = CustomProgressDialog.createDialog(context);
+        }
+    }
+
+    /**
+     * Counts one more waiting request for the context and shows its dialog unless it is already
+     * showing; any exception from show() is printed and swallowed. Each call must be matched by
+     * one closeProgress() with the returned object.
+     */
+    private static ScreenProgress openProgress(Context context) {
+        ScreenProgress progress = screenProgresses.get(context);
+        if (progress == null) {
+            progress = new ScreenProgress(context);
+            screenProgresses.put(context, progress);
+        }
+        progress.pending++;
         try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
+            if (!progress.dialog.isShowing()) {
+                progress.dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The field is cleared only when the dialog was showing, so a dialog that never appeared stays
-     * referenced until the next POST with a progress dialog.
-     */
-    private static void dismissDialog() {
+        return progress;
+    }
+
+    /**
+     * Gives back one waiting request; the last one closes the dialog. The map entry goes first, so
+     * the context is not kept even when dismiss() throws because its window is gone.
+     */
+    private static void closeProgress(ScreenProgress progress) {
+        if (progress == null) {
+            return;
+        }
+        progress.pending--;
+        if (progress.pending > 0) {
+            return;
+        }
+        screenProgresses.remove(progress.context);
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+            if (progress.dialog.isShowing()) {
+                progress.dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static CustomProgressDialog dialog;
+    /**
+     * Holds an entry only while a context has progress requests waiting.
+     */
+    private static final Map<Context, ScreenProgress> screenProgresses = new IdentityHashMap<Context, ScreenProgress>();
     protected static String tag = "VolleyUtil";
     /**
      * These three are in seconds and feed getNoRetryClient(); READ_TIME_OUT and
